The offline package decision is only made for links handed to the web view through an explicit load. When the page navigates on its own, through a link click, a redirect or a history step, the new page's usePkg, pkgName and preloadPkg parameters are ignored. The flag from the previous page stays in effect even when the new link asks for a different package or turns offline resources off. Such navigations should be decided from their own link when they carry these parameters. Pages without them keep today's behaviour, and an explicit load must not download or preload its package twice.

Today onLoadUrl does all the work. For an http link it reads usePkg, pkgName and preloadPkg, writes use_offline_package into the value store, and stores offline_resource_package_name when usePkg is "1". In that case it also starts a download and, unless preloadPkg is set to something other than "1", a preload. Every other callback, onLoadStart included, only defers to the DefaultWebViewEvent default. The header comment says exactly that: all other callbacks defer to the interface defaults.

The gap comes from how onLoadUrl is probably reached. It is probably fired when the host code asks the web view to load a link, not for every navigation. A page that follows its own anchor, a server redirect, or onBack and onForward stepping through history will probably only surface through onLoadStart. There the value store is never touched. Suppose the first page was loaded with usePkg=1&pkgName=game and then links to a page that says usePkg=0. That second page still runs with use_offline_package set from the first one, and the package name still points at game. A link to another page with usePkg=1&pkgName=other is also ignored, so the other package is never checked, downloaded or preloaded.

I want one decision routine used from two places. I move the body of onLoadUrl, from the three getUrlParameter calls through the final else, unchanged into a private decideOfflinePackage(IWebView, String). onLoadUrl keeps its http prefix check and its early return for custom scheme links, then delegates. Keeping the body byte for byte means every existing branch still behaves the same for explicit loads: missing or empty usePkg or pkgName, usePkg other than "1", and the preload rule.

onLoadStart then calls the same routine, but two things need care. The first is double work. An explicit load is very likely followed by a page start for the same link. If onLoadStart decided again, tryDownloadPackage and preloadPackage would run twice for one navigation. So onLoadUrl records the link it has just decided for that web view. The next onLoadStart takes that record out again, and it skips the decision when its url equals the recorded link. Removing the record on every page start matters. A later reload of the same url, which probably arrives only through onLoadStart, is then not swallowed by an old record. A package that finished downloading since the first load gets a fresh isPackageExist check.

The record has to be per web view, because the manifest registers one GameWebViewEvent instance. That one instance probably serves every web view the game bridge creates. A single String field would mix up two web views loading at once. I use a WeakHashMap keyed by IWebView, so a destroyed web view does not stay reachable through this object. I wrap the put and the remove in synchronized blocks on the map. The callbacks very likely arrive on the main thread, but the map is cheap to guard and WeakHashMap is not thread safe. Both types come from java.util, so the only new imports are Map and WeakHashMap.

The second thing is which page starts should be decided at all. If onLoadStart decided every http start, a redirect from a link carrying usePkg=1&pkgName=game to a target without those parameters would turn offline resources off. It would hit the missing-parameter branch. Today that redirect keeps the flag from the explicit load, and breaking it would be a visible regression for existing game pages. So onLoadStart decides only when the new link carries a non-empty usePkg or pkgName. Links without either leave the value store exactly as the page before left it, which is today's behaviour for them. I leave preloadPkg out of that test. On its own it can only lead to the missing-parameter branch, which would switch offline resources off for a link that never asked about them.

The parameter check uses Util.getUrlParameter the same way the decision code already does. It wraps each result in TextUtils.isEmpty, which treats a null result and an empty value alike. This matches how the decision code treats a parameter that is present but blank as missing. A link like ...?usePkg=&pkgName= is therefore not decided in onLoadStart. Deciding it would only ever write false, and by the rule above such a page keeps the previous decision.

onLoadStart also gets a null check on url before startsWith. onLoadUrl has never had one and I leave it alone. But onLoadStart is fed by the web view's own page-start notification, which is more likely to hand over an odd value. A crash there would affect every page, not just game links. Non-http starts return early, mirroring onLoadUrl, so custom scheme navigations still leave the store untouched. The super call stays first, so whatever the default does still happens before the decision.

Take the explicit load https://host/a?usePkg=1&pkgName=game followed by its own page start. Under the present lines, onLoadUrl writes use_offline_package as isPackageExist("game") and stores game, then downloads and preloads once, and the page start does nothing. Under the new lines the result is identical. The page start finds the recorded link, equals it and returns, so the download and preload still happen once. Now the page clicks to https://host/b?usePkg=0. Today use_offline_package stays as it was for game. With the change, onLoadStart sees a non-empty usePkg, and the missing-parameter branch writes use_offline_package as false. A click to https://host/c with no parameters leaves the store untouched under both versions.

Nothing else in the class needs to change. The GameBridgeInitializer still builds the event with new GameWebViewEvent(), and the no-argument constructor survives because the map is initialised inline. The value store keys use_offline_package and offline_resource_package_name keep their names and value types, so the resource interception that reads them probably needs no change. When offline resources are turned off, the package name from an earlier page still remains in the store, as it does today. That is outside this change and I keep it. I update the header comment to say that page starts carrying the parameters are decided too and that the remaining callbacks defer to the defaults, since the old sentence becomes false.

A test should pin down four cases on a fake IWebView with a recording value store and a stubbed OfflinePackageSDK. An explicit load followed by a page start for the same url downloads and preloads exactly once. A page start for a new url carrying usePkg=0 writes false. A page start for a url with no usePkg or pkgName writes nothing. A second page start for the same url after the first was consumed decides again. A test with two web views should show that one view's recorded link never suppresses the other's decision.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each loaded http link, whether the web view should serve resources from an offline
  * package. It reads the usePkg, pkgName and preloadPkg query parameters and writes the decision
- * into the web view's value store. All other callbacks defer to the interface defaults.
+ * into the web view's value store. Page starts the web view begins on its own, such as link
+ * clicks, redirects or history steps, are decided the same way when their link carries usePkg or
+ * pkgName. All other callbacks defer to the interface defaults.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -13,6 +15,9 @@
 import com.tencent.weg.web.offlinepackage.OfflinePackageSDK;
 import com.tencent.weg.web.offlinepackage.util.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameWebViewEvent implements DefaultWebViewEvent {
 
 	/**
@@ -22,6 +27,12 @@
 	private static final String KEY_PKG_NAME = "pkgName";
 	private static final String KEY_PRELOAD_PKG = "preloadPkg";
 
+	/**
+	 * The http link each web view was last asked to load through onLoadUrl. The page start that
+	 * follows for the same link is not decided a second time.
+	 */
+	private final Map<IWebView, String> decidedLinks = new WeakHashMap<>();
+
 	@Override
 	public void onLoadUrl(IWebView iWebView, String link) {
 		// Links that do not start with "http", such as custom scheme links, return without
@@ -30,6 +41,17 @@
 			return;
 		}
 
+		synchronized (decidedLinks) {
+			decidedLinks.put(iWebView, link);
+		}
+		decideOfflinePackage(iWebView, link);
+	}
+
+	/**
+	 * Reads the usePkg, pkgName and preloadPkg parameters of an http link and writes the offline
+	 * package decision for it into the web view's value store.
+	 */
+	private void decideOfflinePackage(IWebView iWebView, String link) {
 		String isUsePkg = Util.getUrlParameter(link, KEY_USE_PKG);
 		String pkgName = Util.getUrlParameter(link, KEY_PKG_NAME);
 		String isPreload = Util.getUrlParameter(link, KEY_PRELOAD_PKG);
@@ -62,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Whether the link carries a non-empty usePkg or pkgName parameter.
+	 */
+	private boolean hasOfflinePackageParameter(String link) {
+		return !TextUtils.isEmpty(Util.getUrlParameter(link, KEY_USE_PKG))
+				|| !TextUtils.isEmpty(Util.getUrlParameter(link, KEY_PKG_NAME));
+	}
+
 	@Override
 	public void onLoadFinish(IWebView iWebView, String url) {
 		DefaultWebViewEvent.super.onLoadFinish(iWebView, url);
@@ -70,6 +100,21 @@
 	@Override
 	public void onLoadStart(IWebView iWebView, String url) {
 		DefaultWebViewEvent.super.onLoadStart(iWebView, url);
+		String decidedLink;
+		synchronized (decidedLinks) {
+			decidedLink = decidedLinks.remove(iWebView);
+		}
+		// The page start that follows a load already decided in onLoadUrl, and links that do not
+		// start with "http", keep the current decision.
+		if (null == url || !url.startsWith("http") || url.equals(decidedLink)) {
+			return;
+		}
+		// Navigations started by the page itself, such as link clicks, redirects or history
+		// steps, are decided only when the new link carries usePkg or pkgName, so pages without
+		// them keep the decision of the page that led to them.
+		if (hasOfflinePackageParameter(url)) {
+			decideOfflinePackage(iWebView, url);
+		}
 	}
 
 	@Override
